The pan/tilt pad reports a direction for every touch, even one right on the centre. A finger resting there, or wobbling by a pixel or two, flips between directions, and a touch exactly at the centre reports down. Callers need a way to set a neutral area of a given radius around the centre where nothing is pressed. Sliding into that area from a direction should read as a release, and sliding out should report a direction again. By default nothing should change, so existing pads keep working as they do now.

Today `onTouchEvent` handles both `ACTION_DOWN` and `ACTION_MOVE` the same way. It measures `dx` and `dy` from the centre of the view and picks a direction from whichever offset is larger in absolute value. Ties go to the vertical axis. There is no case in which a touch maps to "no direction", so the centre point itself, where `dx = 0` and `dy = 0`, falls through the tie rule to `dy < 0 ? 2 : 3` and reports 3, down. A camera pad makes this awkward. Near the middle, tiny finger movements swap the larger axis and the listeners get a stream of direction changes that the user never meant.

The usual fix for a joystick-like control is a dead zone: a circle around the centre inside which no direction is pressed. I want it as a radius in view pixels, because `dx` and `dy` are already in view pixels. A circle also fits the existing "larger offset" rule better than a square would. The test is `dx * dx + dy * dy < deadZoneRadius * deadZoneRadius`. Squaring avoids a square root, and the strict comparison means a touch exactly on the circle still counts as a direction.

Configuration could come from a styleable attribute, like the drawables, but that needs a new attribute declared in the resources outside this class. The `R` class here only re-exports the SDK styleable array. So I add a public setter and getter instead. The default radius is 0. With 0, the squared distance is never below 0, so every touch behaves exactly as it does now, including the centre reporting down. Existing callers, such as the fragment that registers itself as the listener on both a left and a right pad, keep getting the same calls until they opt in.

The interesting question is what listeners hear when the finger enters the dead zone. The interface has only `onTouchDirection` and `onTouchUp`, and I don't want to widen it, because the fragment implements it and adding a method would break that implementation. The closest meaning is a release: the camera should stop moving. So entering the dead zone while a direction is held resets `direction` to -1, calls `onTouchUp` on every listener, and invalidates so the centre drawable shows again. Later moves inside the zone find `direction` already -1 and send nothing. That mirrors how the existing `touched != direction` check stops repeated direction calls. Moving back out computes a direction as before. Since `direction` is -1, the comparison differs, and the listeners get `onTouchDirection` again.

A touch that starts inside the dead zone reports nothing on `ACTION_DOWN`. The event still returns true so the view keeps receiving the gesture. If the view returned false there, it would get no later moves and could never report a direction when the finger slides outward.

The release path is now needed in two places: real `ACTION_UP`/`ACTION_CANCEL` and entering the dead zone. So I pull the three steps into a private `release` method. `ACTION_UP` and `ACTION_CANCEL` still call it unconditionally and return true. Their behaviour is unchanged, including the property that the comment states: every listener is told even if no direction was reported before. That means a gesture spent entirely in the dead zone ends with one `onTouchUp`, which is harmless and matches what a tap without a direction already produces. A gesture that enters the zone and then lifts gives two `onTouchUp` calls, one for entering and one for lifting. I accept that, because the existing contract already allows an `onTouchUp` without a preceding direction, so listeners must tolerate it.

The setter rejects a negative radius and NaN with `IllegalArgumentException`, written as `!(radius >= 0f)` so NaN fails too. A NaN radius would make every comparison false and silently disable the zone, and a negative one has no meaning. Infinity is allowed and simply means no direction can ever be pressed. The new radius is only read on the next touch event, so changing it mid-gesture needs no invalidate. A held direction stays until the next move re-evaluates it.

Some comments need updating. The file header says -1 means nothing is pressed and selects the centre drawable. That is still true, but it should now say that a finger in the dead zone also counts as nothing pressed. The class javadoc describes every touch as reporting a direction, which no longer holds once a radius is set, so it gains a sentence about the dead zone. The comment on the release branch moves to the helper, where it still holds. The tie-break comment in the move branch stays accurate, because the dead zone check runs before it and leaves the formula untouched.

Take a radius of 40. A touch at `dx = 10`, `dy = -20` reports 2 (up) today, because the vertical offset is larger and negative. With the new lines, 100 + 400 = 500 is below 1600, so nothing is reported and `direction` stays -1. A touch at `dx = -30`, `dy = 10` reports 0 (left) today. Now 900 + 100 = 1000 is still inside the zone, so it reports nothing, or one `onTouchUp` if a direction was held. At `dx = -50`, `dy = 10` the sum is 2600, outside the zone, and it reports 0 as before. With the default radius of 0, the exact centre still reports 3.

A test should pin down several things. With the default radius, every position, including the exact centre, gives the same calls as now. With a positive radius, a down inside the circle produces no `onTouchDirection` and returns true. Moving from a direction into the circle produces exactly one `onTouchUp`, and further moves inside produce none. Moving back out reports the direction afresh. A point exactly on the circle counts as a direction. The setter throws for -1 and for NaN, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Touch handling and drawing both read one field, direction, where -1 means nothing is pressed and
- * selects the centre drawable at index 4. Listeners are called in the order they were added, and
+ * Touch handling and drawing both read one field, direction, where -1 means nothing is pressed (no
+ * touch, or a finger inside the dead zone) and selects the centre drawable at index 4. Listeners
+ * are called in the order they were added, and
  * there is no way to remove one.
  */
 package com.syvolin.player;
@@ -19,7 +20,8 @@
 /**
  * Pan/tilt pad: a touch tells the listeners the direction pressed (0 left, 1 right, 2 up, 3 down,
  * by the larger offset from the centre) each time it changes, and the release. While pressed, the
- * drawable of that direction is drawn over the background.
+ * drawable of that direction is drawn over the background. A touch within the dead zone radius of
+ * the centre presses no direction; by default the radius is 0 and every touch presses one.
  */
 public class DirectionCtrlView extends View {
 
@@ -36,6 +38,11 @@
      */
     private final Drawable[] touchDrawables = new Drawable[5];
     private int direction = -1;
+    /**
+     * Radius in view pixels around the centre inside which a touch presses no direction. The
+     * default of 0 leaves every touch reporting a direction.
+     */
+    private float deadZoneRadius = 0f;
 
     public DirectionCtrlView(Context context) {
         this(context, null);
@@ -56,6 +63,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the radius, in view pixels, of the area around the centre where a touch presses no
+     * direction. Moving into that area while a direction is pressed tells the listeners the touch
+     * went up, and moving out of it reports a direction again. The new radius applies from the
+     * next touch event.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setDeadZoneRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        deadZoneRadius = radius;
+    }
+
+    public float getDeadZoneRadius() {
+        return deadZoneRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -64,6 +90,14 @@
                 // The touch offset is measured from the centre of the view, in view pixels.
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
+                // Inside the dead zone no direction is pressed. Leaving a direction for it counts
+                // as a release, so listeners hear onTouchUp once, not on every move.
+                if (dx * dx + dy * dy < deadZoneRadius * deadZoneRadius) {
+                    if (direction != -1) {
+                        release();
+                    }
+                    return true;
+                }
                 // A tie goes to the vertical axis. For example, dx = -30 and dy = 10 gives 0
                 // (left), while dx = 20 and dy = 20 gives 3 (down, since dy is not negative).
                 int touched = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 0 : 1) : (dy < 0 ? 2 : 3);
@@ -79,19 +113,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release resets to -1 and tells every listener, even if no direction was reported
-                // before.
-                direction = -1;
-                for (DirectionListener listener : listeners) {
-                    listener.onTouchUp();
-                }
-                invalidate();
+                release();
                 return true;
             default:
                 // Other action values go to View, including secondary-pointer actions, since
                 // getAction is not masked.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Resets to -1 and tells every listener, even if no direction was reported before.
+     */
+    private void release() {
+        direction = -1;
+        for (DirectionListener listener : listeners) {
+            listener.onTouchUp();
+        }
+        invalidate();
     }
 
     @Override
